When a user opens the product details screen from an order, the action bar always shows the same fixed title, whichever product is on screen. While swiping through the products there is no sign of which product they are looking at or how many the order holds. For long orders, especially when opened partway through the list, this makes it easy to lose track. The title should show the current product number and the total, for example "(2/5)", and update on every swipe. It should stay as it is today when the order has no products.

Today the activity reads the localized string `title_activity_order_product_details` once in `onCreate` and passes it straight to `actionBarTitle.setText`. Nothing touches the title again. The pager gets its adapter and jumps to `position` only when the product list is valid and not empty. Nothing listens for page changes, so the screen never tells the user where they are in the list. Callers in the expandable list adapter and the missing-products adapter open this screen with a position, so users often land in the middle of an order. That makes the missing indicator more noticeable.

To build a title that can change, I need to keep the base string. I will store it in a new private field, `baseTitle`, set it where the string is read today, and use it for the first `setText`. If the list is empty or invalid, the adapter is never set and the title stays exactly as it is now. That matches the wish that orders without products look unchanged.

The counter is refreshed from one small private method, `updateTitle(int page)`, called in two situations. The first call comes right after `setCurrentItem(position)`, inside the block that already guards on a non-empty list. The second comes from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new page along. The simple listener class is part of the androidx ViewPager the file already imports, so no new dependency is needed. I override only `onPageSelected` because scroll offsets and scroll state do not matter here.

One subtle point is the starting index. The intent's `position` is not checked against the list size, and `ViewPager.setCurrentItem` clamps out-of-range values into the range zero to count minus one. If I formatted the title from `position` directly, a stale or wrong extra could produce "(10/5)". So the first refresh reads the page back with `productsViewPager.getCurrentItem()`. I also add the listener after `setCurrentItem`, not before, so the listener is not involved in the initial jump and the manual call is the single source of the starting title.

The method returns early when `viewPagerAdapter` is null. It falls back to the plain base title if the adapter reports zero pages, which could happen if the Realm list changes underneath. For the count I use `viewPagerAdapter.getCount()`, not the `products` size, so the title counts the pages the pager really shows. The adapter is passed to `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The text is built with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. This keeps the localized title first and lets the numbers use the device locale's digits, which matters for an app that probably runs in right-to-left locales. The format call needs an import of `java.util.Locale`. Nothing else in the file changes. The back button, the order of adapter and current item, and the Realm close in `onDestroy` stay as they are.

Here are two examples, with T standing for the base title text. For an order with five products opened with position 1, the title today reads T and never changes. With the new lines it reads "T (2/5)", and after one swipe to the right it becomes "T (3/5)". If the same order is opened with position 9, the pager today shows the last product under T. Now `setCurrentItem` clamps to page 4, `getCurrentItem()` returns 4, and the title reads "T (5/5)".

I considered an alternative: a separate page indicator view. That would need a layout change outside this class and a new view id. Reusing the existing `actionBarTitle` keeps the feature inside the activity. The `editable` flag plays no part in this, since the counter is useful in both modes.

A test should start the activity with a known order of several products and check the title for a middle position, for position 0, and for a position past the end, which should clamp to the last page. It should then swipe the pager and check that the number follows. A second case should use an order with no products and assert that the title is exactly the plain resource string with no counter.

@@ -22,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 public class productDetails extends BaseActivity {
     private static final String TAG ="productDetails" ;
     private Realm realm;
@@ -32,6 +34,7 @@
     private ImageView actionBarBack;
     private TextView actionBarTitle;
     private ProductsViewPagerAdapter viewPagerAdapter;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         actionBarTitle = findViewById(R.id.actionBarTitle);
         realm = Realm.getDefaultInstance();
         actionBarBack.setOnClickListener(v -> onBackPressed());
-        actionBarTitle.setText(getResources().getString(R.string.title_activity_order_product_details));
+        baseTitle = getResources().getString(R.string.title_activity_order_product_details);
+        actionBarTitle.setText(baseTitle);
         Intent intent = getIntent();
         if (intent != null) {
             // Intent extras used below: order_id chooses the order, position chooses the first
@@ -59,6 +63,15 @@
                 // The starting page can only be selected after the adapter is set, so these two
                 // steps stay in this order.
                 productsViewPager.setCurrentItem(position);
+                // The title shows which product is on screen out of how many. setCurrentItem may
+                // have clamped an out-of-range position, so the page is read back from the pager.
+                updateTitle(productsViewPager.getCurrentItem());
+                productsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updateTitle(page);
+                    }
+                });
             }
         }
 
@@ -75,4 +88,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the base title followed by the 1-based number of the product on screen and the total
+     * number of products, e.g. "(2/5)". Does nothing while no adapter is set.
+     */
+    private void updateTitle(int page) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            actionBarTitle.setText(baseTitle);
+            return;
+        }
+        actionBarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, page + 1, count));
+    }
 }
